Status bar text can only be switched by telling the helper outright whether it should be dark or light. A screen that takes its bar colour from a theme or from server-supplied branding has to guess, and a wrong guess leaves the clock and icons unreadable. Let callers hand over the bar colour instead and get whichever text shade contrasts better with it. A translucent bar should be judged together with the colour of the content beneath it. Callers should also be able to ask for the answer without touching a window. Existing calls must behave exactly as they do now.

The entry point today is setStatusBarDarkTextColor, which takes a Window and a boolean named isBlack. Its job is to route that boolean to the implementation that suits the current ROM type and to hand back whether something was applied. Nothing in its signature knows about colour, so the question of which shade is right is left entirely to whoever calls it.

That works as long as the colour behind the bar is fixed when the screen is written. The callers I know of in the program all pass a literal: the operation, signature and content activities pass true, and the two outgoing video fragments pass true in one place and false in another. As soon as a bar colour comes from a theme or from configuration, a literal is no longer safe, and each screen would have to invent its own idea of what counts as a light colour.

I want that decision to live next to the setter. The smallest shape is a method that takes the colour, works out the boolean and passes it to setStatusBarDarkTextColor. The ROM routing then stays in one place, and the new path inherits its return value: true when the shade is applied, false when the ROM path cannot do it. Adding a colour parameter to each ROM-specific setter would repeat the same calculation several times for no gain, since all of them only need the boolean.

For the decision itself I compare contrast. The obvious shortcut is to average the three channels and test against the midpoint, but that treats blue and green as equally bright, which they are not to the eye. Relative luminance weights the linearised channels by 0.2126, 0.7152 and 0.0722, and the contrast ratio adds 0.05 to both luminances before dividing. I compute the ratio for black text and for white text and choose dark only when its ratio is strictly higher.

Two inputs show the effect. For an opaque white bar, 0xFFFFFFFF, luminance is 1, so black text has a ratio of 21 and white text a ratio of 1, and the result is dark. For a deep blue, 0xFF1A237E, luminance is about 0.029, which gives roughly 1.6 for black against roughly 13.2 for white, so the result is light. Under the present code neither colour can be passed at all: a caller who writes true for the blue bar gets dark text on it, because the boolean is taken at face value.

Translucency is where a naive version goes wrong. A scrim such as 0x66000000 is black if only its channels are read, so it would always ask for light text. Laid over a white page it actually appears as a mid-light grey with channels of 153, whose luminance is about 0.32. Black text then reaches about 7.4 and white text about 2.8, so dark is the right answer. The same scrim over black content stays black and calls for light text.

For that reason the full form takes two colours, the bar and the content under it, and blends each channel by the bar's alpha before measuring. With an alpha of 255 the content contributes nothing, and with an alpha of 0 the bar contributes nothing, so a fully transparent bar is judged purely by the page. The content colour is treated as solid, because there is nothing further down that I could blend it with, and the comment says so.

Most screens have a solid bar and should not need to invent a second colour, so there is also a form with just the bar colour. I considered having it assume white content, but that hides a guess inside the helper, and the guess would be wrong on any dark page. It forces the alpha to opaque instead and documents that. A side benefit is that a colour written without an alpha byte, such as 0xFFFFFF, is read as white and not as something fully transparent.

I make the yes or no answer public as well. A screen that draws its own title or back arrow under the bar probably wants them in the same shade, and it should not have to push a flag onto a window to find out which one that is. The window methods call the same predicate, so the two answers cannot drift apart.

Reading the colour off the window with getStatusBarColor is tempting, since it would save the caller an argument. It reports only the bar's own colour, though, and for a transparent bar that says nothing about what shows through. It would also tie the result to whether the caller sets the colour before or after the call. An explicit argument has neither problem, and the comment points out that the bar is not painted by this call.

For the arithmetic I use the channel accessors of android.graphics.Color and do the linearisation by hand. The platform has a ready-made luminance function, but it arrives only in API 24, and I do not know that every device this SDK supports is that recent. Two short private helpers, one for blending and one for the sRGB curve, avoid the question. The blend returns a double so that rounding to a whole channel value cannot tip a colour near the boundary.

The existing behaviour is untouched. setStatusBarDarkTextColor keeps its signature and body and only gains a pointer in its comment, so the calls that pass true or false resolve to the same method as before. The new window methods have a different name, which avoids any doubt over overloads that differ only by an int or a boolean. As with any call that reaches setStatusBarDarkTextColor, the window must not be null, because the Oppo setter goes straight to window.addFlags().

Tests should pin the predicate first, since it needs no window. White must give dark, black must give light, and 0x66000000 must give dark over white and light over black. The boundary is worth fixing too: luminance crosses over at about 0.179, so the opaque grey 0xFF757575, at about 0.178, gives light while 0xFF767676, at about 0.181, gives dark. The accessors on Color belong to the platform, so a plain JVM test probably needs an Android test environment to run them.

For the window methods, one check is enough on a stock device: after a call with a white bar, the decor view's visibility should carry the light status bar flag, and after a call with a black bar it should not. A check that the one-colour form treats 0xFFFFFF and 0xFFFFFFFF alike covers the alpha rule. I would leave the vendor-specific routes to a manual look on real devices, because the only thing that reaches them from here is the same boolean they already receive.

@@ -5,10 +5,14 @@
  * Each setter returns whether it applied the change, and the reflective setters return false on
  * any exception instead of throwing. The MIUI path also applies the standard flag on newer MIUI
  * versions.
+ *
+ * The shade can be given directly, or derived from the color behind the status bar. In the second
+ * case the text that contrasts better with that color is chosen, and the same ROM paths apply it.
  */
 package com.valtetix.remotebank.sdk.util;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +26,15 @@
 
     public final static int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
-    /**
-     * Sets dark or light status bar text using the implementation for the current ROM type.
+    // Added to both luminances in the WCAG contrast ratio, so that black never divides by zero.
+    private final static double CONTRAST_OFFSET = 0.05;
+
+    // Alpha bits of a fully opaque color.
+    private final static int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Sets dark or light status bar text using the implementation for the current ROM type. When
+     * only the color behind the bar is known, use setStatusBarTextColorForBackground instead.
      */
     public static boolean setStatusBarDarkTextColor(Window window, boolean isBlack) {
         boolean result = false;
@@ -48,6 +59,43 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sets the status bar text to the shade that is easier to read on a solid bar color. The alpha
+     * of the color is ignored. The bar itself is not painted.
+     */
+    public static boolean setStatusBarTextColorForBackground(Window window, int barColor) {
+        int solidColor = barColor | OPAQUE_ALPHA;
+        return setStatusBarTextColorForBackground(window, solidColor, solidColor);
+    }
+
+    /**
+     * Sets the status bar text to the shade that is easier to read on a translucent bar lying over
+     * content of the given color. The bar itself is not painted.
+     */
+    public static boolean setStatusBarTextColorForBackground(Window window, int barColor,
+                                                             int contentColor) {
+        return setStatusBarDarkTextColor(window, isDarkTextBetter(barColor, contentColor));
+    }
+
+    /**
+     * Returns whether dark text contrasts better than light text with the bar color laid over the
+     * content color. The content color is treated as solid; it has no effect under an opaque bar.
+     */
+    public static boolean isDarkTextBetter(int barColor, int contentColor) {
+        int alpha = Color.alpha(barColor);
+        double red = blendChannel(Color.red(barColor), Color.red(contentColor), alpha);
+        double green = blendChannel(Color.green(barColor), Color.green(contentColor), alpha);
+        double blue = blendChannel(Color.blue(barColor), Color.blue(contentColor), alpha);
+
+        // Relative luminance: 0 for black, 1 for white. Green counts most, blue least.
+        double luminance = 0.2126 * toLinear(red)
+                + 0.7152 * toLinear(green)
+                + 0.0722 * toLinear(blue);
+        double darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double lightContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return darkContrast > lightContrast;
     }
 
     /**
@@ -161,4 +209,24 @@
         window.getDecorView().setSystemUiVisibility(vis);
         return true;
     }
+
+    /**
+     * Mixes one color channel of the bar with the same channel of the content below it. The result
+     * stays in the range 0 to 255 and is not rounded.
+     */
+    private static double blendChannel(int bar, int content, int alpha) {
+        return (bar * alpha + content * (255 - alpha)) / 255.0;
+    }
+
+    /**
+     * Converts an sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private static double toLinear(double channel) {
+        double value = channel / 255.0;
+        // The sRGB curve is a straight line close to black and a power function above it.
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
